A CustomFontRadioButton can only be given its own font file through a layout attribute. A button created in code always gets the font from the string resource, and a button from a layout cannot be moved to another file afterwards without repeating the asset lookup outside the widget. Please let code pick a font by the same file name the layout uses, through a method called setFontName, with null meaning the resource font. Loading failures are swallowed today, so the caller should be told whether the font was applied. Existing layouts and constructors must look exactly as they do now.

The only route a font name has into this widget is the AttributeSet. applyFont reads entry 0 of the styleable, prefixes it with "fonts/" and creates the typeface. When attrs is null it goes to a separate branch that knows only R.string.custom_font_edit_text_text. The constructor that takes just a Context calls applyFont(null), so a button built in code has no way to say which file it wants.

The cause is that loading is tied to reading attributes. Finding the name, choosing the path, creating the typeface and swallowing the exception all sit in one method, and the resource path is written out twice, once for a layout without a name and once for no attributes at all. If I separate the question of which name from the act of loading it, the second part is exactly the operation that code needs. So setFontName takes the name, picks the path and applies the typeface, while applyFont shrinks to finding the name and passing it on.

I consider a constructor that accepts a font name, since that reads nicely for buttons created in code. The existing two-argument constructor takes an AttributeSet, though, and a String version beside it would make a call that passes a literal null as the second argument ambiguous, which would break source that compiles now. It would also do nothing for a button that already exists. A method covers both situations, so I point to it in a comment beside applyFont(null) and leave the constructors' signatures alone.

The method accepts the same form as the attribute, a file name relative to "fonts/". Accepting a full asset path would leave two conventions in one widget, and "fonts/title.ttf" would mean different things in a layout and in code. Null keeps the meaning it has inside applyFont today, namely the path stored in the string resource, so a caller can return to that font without knowing where it lives.

Take a layout that names "title.ttf". At present fontLabel is "title.ttf", the path becomes "fonts/title.ttf" and setTypeface receives the result. Afterwards the same label goes through setFontName, which builds the same "fonts/title.ttf". For a button made with only a Context, the present code goes straight to the resource path. The new code calls setFontName(null), which resolves to the same resource string. What is new is that such a button can then be given setFontName("title.ttf") and end up with the typeface the layout would have produced.

Failure needs some care. Suppose the name is "missing.ttf" and no such asset exists. Today createFromAsset throws, the empty catch absorbs it and the typeface stays as it was. I keep that, and I do not start falling back to the resource font, because that would change how a layout with a wrong name looks. The difference is that setFontName returns false, and true once setTypeface has run. applyFont ignores the result, since it returns void and has always been silent. An empty name is not null, so it still becomes "fonts/" and is expected to fail the same way.

The TypedArray handling also gets simpler. The label is a plain String, so the array can be recycled as soon as it is read, before any font is touched, and the comment about recycling after the try/catch no longer has a subject. In the branch without attributes, the present code obtains an array it never reads and skips recycling it if the typeface cannot be created. That array serves no purpose, so the branch simply calls setFontName(null).

I make setFontName final, matching applyFont. It runs during construction, and an override there would execute before a subclass has initialised its own fields. The fallback still reads through the context field, so the assignment has to stay ahead of applyFont and the existing comment about that order remains true. The header comment does need to mention the new entry point and its result.

A test should pin down four things on a device or an emulated framework: a valid name returns true and changes the typeface, an unknown name returns false and leaves getTypeface() as it was, null returns true and applies the resource font when that asset exists, and a button inflated with a named font gets what it gets today. Calling the method twice with different names is worth including, since switching after construction is the point.

@@ -2,7 +2,9 @@
  * A RadioButton whose typeface is loaded from app assets during construction. The font file named
  * in the layout (first entry of the CustomFontTextView styleable) is read from under "fonts/".
  * Without that entry, or without attributes, the asset path stored in a string resource is used.
- * Any failure while loading is caught, so the button simply keeps its current typeface.
+ * Code can switch to another file under "fonts/" at any time with setFontName.
+ * Any failure while loading is caught, so the button simply keeps its current typeface; setFontName
+ * tells its caller about it through the return value.
  */
 package com.teltavio.lollipop.widget;
 
@@ -23,6 +25,7 @@
         // This must precede applyFont, because the fallback reads its string resource via this
         // field.
         this.context = context;
+        // A caller that wants another font names it afterwards through setFontName.
         applyFont(null);
     }
 
@@ -41,34 +44,33 @@
     public final void applyFont(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // The attribute value is joined to the "fonts/" folder, so "title.ttf" becomes
+            String fontLabel = types.getString(0);
+            types.recycle();
+            setFontName(fontLabel);
+        } else {
+            // Without attributes there is no font name yet, so the resource path is used.
+            setFontName(null);
+        }
+    }
+
+    /**
+     * Switches to a font file from the "fonts/" asset folder, named as in the layout attribute.
+     * Null selects the font whose asset path is stored in the string resource.
+     *
+     * @return true if the font was applied, false if it could not be loaded and the current
+     * typeface was kept
+     */
+    public final boolean setFontName(String fontLabel) {
+        try {
+            // The name is joined to the "fonts/" folder, so "title.ttf" becomes
             // "fonts/title.ttf". The fallback string is already a complete asset path.
-            String fontLabel = types.getString(0);
-
-            try {
-                if (fontLabel != null) {
-                    Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontLabel);
-                    setTypeface(regularFontTypeFace);
-                } else {
-                    Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), context.getString(R.string.custom_font_edit_text_text));
-                    setTypeface(regularFontTypeFace);
-                }
-            } catch (Exception e) {
-
-            }
-            // This is placed after the try/catch, so the TypedArray is freed even if creating the
-            // typeface threw.
-            types.recycle();
-        } else {
-            // Created in code, the button has no font name, so only the resource path is tried.
-            try {
-                TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-                Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), context.getString(R.string.custom_font_edit_text_text));
-                setTypeface(regularFontTypeFace);
-                types.recycle();
-            } catch (Exception e) {
-
-            }
+            String fontPath = fontLabel != null
+                    ? "fonts/" + fontLabel
+                    : context.getString(R.string.custom_font_edit_text_text);
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
